Requests handed to the push service can get lost after the call has already returned true. They are all sent with whichever context was stored last, one failed service start ends the sender and blocks every later request, and a request queued just as the sender finishes can sit there unsent. Make delivery dependable: each request goes out with its own caller's context, none is left stranded, and a failed start is tried again a minute later, three tries in all, before that request is dropped. Keep requests in order, even while one is retried, and leave the normal timing and public methods as they are.

The three public calls, register, unregister and setChannel, each do the same two things around building their Intent: they write the caller's context into a static field, and they put the Intent on a static queue. The sender thread later takes Intents off that queue and starts the service with whatever the static field holds at that moment. The return value of true is given long before any of this happens, so whatever goes wrong afterwards is invisible to the caller.

The shared context is the first fault. An Intent and the context that belongs to it travel separately, and only the Intent is queued. If one component calls register and another calls setChannel during the initial wait, both Intents are started through the second component's context. The package name extra is already read from the right context when the Intent is built, so the payload is fine, but the object doing the sending is not the one the request came from.

It gets worse with a bad argument. The unregister method checks nothing, and it assigns the static field before it calls getPackageName. Suppose register is called with a valid context and the id "a1", the push service is not running, and the sender is in its 60000 ms sleep. A call to unregister with a null context now throws a NullPointerException to its own caller, which is fair, but it has already set the shared field to null. When the sleep ends, the loop removes the register Intent and calls startService on null. The valid registration is gone because of somebody else's mistake.

The second fault is what an exception does to the sender. The loop catches only InterruptedException. startService can throw runtime exceptions, for instance an IllegalStateException when newer Android releases refuse a start from the background. Such an exception leaves run altogether, and by default an uncaught exception on any thread takes the app down. If a handler keeps the process alive, sendThread is never set back to null, so every later call sees a sender that supposedly exists, adds to the queue and returns true, and nothing is sent again.

There is also a quiet failure. startService returns null when no matching service is found, and the loop ignores the result and logs "startService" as if it had worked. The Intent has already been taken off the queue, so that request is lost as well. Since the sender goes ahead after a single wait whether or not the service has come up, this is a case worth handling alongside the exception.

The third fault is the handover at the end. The sender checks that the queue is empty and then, as a separate step, clears sendThread. A caller that adds an Intent between those steps finds sendThread still set and starts nothing, and then the sender clears the marker and ends. The Intent stays in the queue until some later call happens to start a new sender. Stack synchronizes each single operation, which does not help, because the queue and the marker have to change together. Two callers arriving at once can likewise both see null and start two senders.

For the context I want the pair to be one object, so I queue a small PushRequest holding the Intent and its context. The static context field then has no purpose and goes away. That also means a caller's context is held only while its request is pending or being sent, rather than until the next call replaces it. I considered storing the application context instead, but that would change which object starts the service for everyone, and getApplicationContext can return null very early in an app's start. Keeping exactly the context the caller passed is the smaller promise.

For the handover I use the queue's own lock. enqueueRequest adds the request and checks sendThread under it, and takeRequest removes the oldest request or, if there is none, clears sendThread under the same lock. Either the caller's request is in the queue before the sender looks, and gets sent, or the sender has already cleared the marker, and the caller starts a new one. No sleeping and no service start happens while the lock is held, so a public call, which may well come from the main thread, never waits on a slow send. With the lock in place a LinkedList does the first-in first-out job more plainly than a Stack emptied from index 0.

An executor would be the obvious alternative, and a single-threaded one would solve the ordering and the handover. It would also either keep a thread around for good or need a timeout setting, and the initial wait would need its own idea of when a burst of requests begins. The present shape, a thread that lives as long as there is work, already gives that: the wait applies once per sender. I would rather repair it than replace it.

For failures, startPushService treats a thrown runtime exception and a null result alike, logs them and returns false. The sender then waits SERVICE_WAIT_MS and tries the same request again, up to MAX_ATTEMPTS, which is 3. Three failed attempts therefore contain two waits of a minute, after which the request is dropped and the next one is taken. Retrying forever would pin a thread on a device where the push package simply is not installed, and dropping at once is the very loss I want to avoid. In neither failing case has the service been started, so a retry should not deliver a request twice.

While a request is being retried, the ones behind it wait. That is deliberate: a setChannel queued after a register probably depends on it, and moving the failing request to the back would swap them. The cost is delay, at most the two extra waits for each request that ends up dropped, and since callers learn nothing from the return value about delivery, no caller is blocked by it.

Going back to the example, the new code gives a different ending. The null unregister still throws at getPackageName, but by then it has touched nothing shared. The register request for "a1" still holds its own context, and after the 60000 ms wait it is started with that. If startService throws on the first attempt and succeeds on the second, the registration goes out about a minute late instead of never, and a setChannel queued behind it follows 200 ms after that.

The ordinary case keeps its timing: one check whether the service is running, one minute of waiting if it is not, then 200 ms after each start. An interrupt still cuts a sleep short, prints its trace and lets sending go on, now in one pause helper. The action, the extras and the doaction values 1, 2 and 3 are left alone, since the service on the other side relies on them. SkyPushHelper uses only the broadcast actions and result keys, so it is unaffected. The differences in the log are that the "startService" line now appears only for a start that found a service, and that a failed start writes an error line of its own.

A test should use a fake context whose startService can be told to throw, return null or succeed, and it would need the waits shortened. It should pin down that two requests from two contexts are each started on their own, that a null unregister leaves a pending register intact, that a failure followed by success yields one delivery with the order kept, and that three failures drop only that request and the next one is still sent. Many threads enqueueing at once, with every request expected to arrive, would cover the handover.

@@ -1,10 +1,11 @@
 /*
  * Sends registration, unregistration and channel requests to the push service package as service
  * Intents, and defines the broadcast actions and extra keys of its replies, which SkyPushHelper
- * listens for. Each public call stores its context in a shared static field and queues an Intent;
- * a single background thread drains the queue, first waiting a minute if the push service is not
- * yet running, then starting one Intent every 200 ms. All three requests use the same action and
- * are told apart by the doaction extra.
+ * listens for. Each public call queues an Intent together with its own context; a single
+ * background thread drains the queue, first waiting a minute if the push service is not yet
+ * running, then starting one Intent every 200 ms. A start that fails is tried again after a
+ * minute, three times in all, while later requests wait their turn. All three requests use the
+ * same action and are told apart by the doaction extra.
  */
 package com.obbetia.framework.skysdk.push;
 
@@ -14,8 +15,8 @@
 
 import com.obbetia.framework.skysdk.log.DebugLog;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class PushServiceLauncher{
 
@@ -68,7 +69,6 @@
 			return false;
 		}
 
-		PushServiceLauncher.context = context;
 		Intent intent = new Intent(ACTION_PUSH);
 		intent.setPackage(PUSH_PACKAGE_NAME);
 		intent.putExtra(PKG_NAME_KEY, context.getPackageName());
@@ -76,7 +76,7 @@
 		intent.putExtra(TOKEN, pushKey);
 		intent.putExtra(DO_ACTION_KEY, 1);
 
-		enqueueIntent(intent);
+		enqueueRequest(context, intent);
 		return true;
 	}
 
@@ -90,7 +90,6 @@
 	 */
 	public static boolean unregister(Context context, String pushId, String pushKey, String channelID) {
 		// No arguments are checked here, and the call returns true once the request is queued.
-		PushServiceLauncher.context = context;
 		Intent intent = new Intent(ACTION_PUSH);
 		intent.setPackage(PUSH_PACKAGE_NAME);
 		intent.putExtra(PKG_NAME_KEY, context.getPackageName());
@@ -98,7 +97,7 @@
 		intent.putExtra(TOKEN, pushKey);
 		intent.putExtra(DO_ACTION_KEY, 2);
 
-		enqueueIntent(intent);
+		enqueueRequest(context, intent);
 		return true;
 	}
 
@@ -111,7 +110,6 @@
 	 * @param channelID: 渠道ID
 	 */
 	public static boolean setChannel(Context context, String pushId, String pushKey, String channelID) {
-		PushServiceLauncher.context = context;
 		Intent intent = new Intent(ACTION_PUSH);
 		intent.setPackage(PUSH_PACKAGE_NAME);
 		intent.putExtra(PKG_NAME_KEY, context.getPackageName());
@@ -121,7 +119,7 @@
 		intent.putExtra(CHANNEL_ID_KEY, channelID);
 		intent.putExtra(DO_ACTION_KEY, 3);
 
-		enqueueIntent(intent);
+		enqueueRequest(context, intent);
 		return true;
 	}
 	
@@ -148,16 +146,26 @@
 		return running;
 	}
     
-    /**
-     * Each public call overwrites this, so the sender thread uses whichever context was stored
-     * last when it reaches each startService.
-     */
-    private static Context context = null;
-	/**
-	 * Used first-in first-out: the sender removes index 0, the oldest entry, although the type is
-	 * a Stack.
-	 */
-	private static Stack<Intent> intentQueue = new Stack<Intent>();
+	/** 推送服务未运行或启动失败时的等待时间 */
+	private static final long SERVICE_WAIT_MS = 60000;
+	/** 两次发送之间的间隔 */
+	private static final long SEND_INTERVAL_MS = 200;
+	/** 每个请求最多尝试启动服务的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** A queued Intent and the context of the call that made it, which is used to send it. */
+	private static class PushRequest {
+		final Context context;
+		final Intent intent;
+
+		PushRequest(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
+
+	/** Oldest request first. Its lock also guards sendThread. */
+	private static final LinkedList<PushRequest> requestQueue = new LinkedList<PushRequest>();
 	// 是否正在发送数据
 	private static Runnable sendThread = null;
 
@@ -166,36 +174,75 @@
 	 * queue. Example: register then setChannel in quick succession start one thread, which sends
 	 * the register Intent and, 200 ms later, the channel Intent.
 	 */
-	private static void enqueueIntent(Intent intent) {
-		intentQueue.add(intent);
-		if (sendThread == null) {
-			// 如果没有发送线程，则启动发送线程
-			sendThread = new Runnable() {
-				public void run() {
-					DebugLog.i("SKYPUSH", "context==" + context);
-					// 推送服务未运行时先等待一分钟
-					if(!isPushServiceRunning(context)){
-						try {
-							// An interrupt cuts the wait short and sending goes ahead anyway.
-							Thread.sleep(60000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+	private static void enqueueRequest(Context context, Intent intent) {
+		synchronized (requestQueue) {
+			requestQueue.add(new PushRequest(context, intent));
+			if (sendThread == null) {
+				// 如果没有发送线程，则启动发送线程
+				sendThread = new Runnable() {
+					public void run() {
+						sendQueuedRequests();
 					}
-					while (!intentQueue.isEmpty()) {
-						try {
-							context.startService(intentQueue.remove(0));
-							DebugLog.i("SKYPUSH", "startService");
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Clearing the marker lets the next enqueueIntent start a new sender.
-					sendThread = null;
-				}
-			};
-			new Thread(sendThread).start();
+				};
+				new Thread(sendThread).start();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest request. On an empty queue it returns null and clears the
+	 * marker under the same lock, so the next enqueueRequest starts a new sender.
+	 */
+	private static PushRequest takeRequest() {
+		synchronized (requestQueue) {
+			if (requestQueue.isEmpty()) {
+				sendThread = null;
+				return null;
+			}
+			return requestQueue.removeFirst();
+		}
+	}
+
+	/** Body of the sender thread; a sender is only started with a request in the queue. */
+	private static void sendQueuedRequests() {
+		PushRequest request = takeRequest();
+		DebugLog.i("SKYPUSH", "context==" + request.context);
+		// 推送服务未运行时先等待一分钟
+		if (!isPushServiceRunning(request.context)) {
+			pause(SERVICE_WAIT_MS);
+		}
+		while (request != null) {
+			// Retrying in place keeps later requests behind this one.
+			int attempts = 1;
+			while (!startPushService(request) && attempts < MAX_ATTEMPTS) {
+				pause(SERVICE_WAIT_MS);
+				attempts++;
+			}
+			pause(SEND_INTERVAL_MS);
+			request = takeRequest();
+		}
+	}
+
+	/** Returns false if the start threw or found no matching service. */
+	private static boolean startPushService(PushRequest request) {
+		try {
+			if (request.context.startService(request.intent) != null) {
+				DebugLog.i("SKYPUSH", "startService");
+				return true;
+			}
+			DebugLog.e("SKYPUSH", "startService found no service");
+		} catch (Exception e) {
+			DebugLog.e("SKYPUSH", e.toString());
+		}
+		return false;
+	}
+
+	private static void pause(long millis) {
+		try {
+			// An interrupt cuts the wait short and sending goes ahead anyway.
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 }
